The native format test only loads an ad into a view that is already in the activity's layout. Nothing checks that an ad loaded before its view is placed there stays unreported until it can be seen. Apps often load first and attach later, and an early impression would count an ad nobody saw. Please cover that order, keeping the present native checks.

The native test adds `adView` to the activity's content view first and calls `loader.loadAd(adView)` afterwards. It then advances the looper by two seconds and waits for a request to `/events/impression`. Its comment says the impression comes once the ad has been on screen for a second, but the test never sees the view anywhere except on screen. An SDK that reported the impression two seconds after loading, without looking at the view, would get through that wait just as well.

The missing case is the same load with the view held back. I want the loader, listener, custom data and binder setup to be identical in both cases, so that the view's place in the layout is the only difference. Copying the setup into a second test would let the two drift apart. Instead, the setup becomes a helper, `loadNative`, with an `onScreen` option that defaults to true. I could also reorder the existing test to load first and attach later, but that would give up the case where the view is already attached when the load starts, and that case deserves to stay.

The helper takes the activity as a parameter, because the new test has to attach the view to the same activity that the view was built with. I would rather not depend on a second `appActivity()` call returning the same instance. The parameter type needs an import of `Activity`, which `appActivity()` probably returns directly or as a subclass. Each test calls `initialize()` before it asks for the activity, so that order stays as it is now. The one shift is that the activity is obtained before the loader is created rather than after the binder is built, which should not matter to the loader.

With `onScreen = true`, the events list is `loaded 1.75` and the impression follows after the two-second advance, as it does today. With `onScreen = false`, the list is again exactly `loaded 1.75`, since the assertion sits in the helper, but after two seconds the recorded impressions must be empty. The test then adds the view, advances two more seconds and expects a single impression whose body contains `"customData":"level-3"`. Checking the custom data here as well shows that the value set before loading survives the delay. Under the present lines there is no input that reaches the empty check at all.

One limit remains. If telemetry is sent from a background thread, a premature request could reach the backend just after the empty check. The later `single()` call catches it only if a second impression follows. The two-second advance matches the wait that is enough for the attached view, so I consider the check meaningful without a real-time sleep. The new test also assumes that the SDK starts tracking a view attached after loading, which still has to be confirmed by running it.

@@ -10,6 +10,7 @@
  */
 package io.cloudx.sdk
 
+import android.app.Activity
 import android.view.ViewGroup
 import io.cloudx.example.BrowserWebMessages
 import org.junit.Assert.assertEquals
@@ -116,9 +117,11 @@
         assertEquals(setOf("paid banner-main 2.5", "paid mrec-main 2.5"), events.drop(2).toSet())
     }
 
-    @Test
-    fun nativeLoadsAndRendersItsAssets() {
-        initialize()
+    /**
+     * Loads native-main into a new view and returns that view. With onScreen = false the view is
+     * left out of the activity's layout, so the caller decides when it is first shown.
+     */
+    private fun loadNative(activity: Activity, onScreen: Boolean = true): CloudXNativeAdView {
         val loader = CloudX.createNativeAdLoader(context, "native-main")
         loader.nativeAdListener = object : CloudXNativeAdListener {
             override fun onNativeAdLoaded(adView: CloudXNativeAdView?, ad: CloudXAd) { events += "loaded ${ad.revenue}"; nativeView = adView }
@@ -128,13 +131,33 @@
         // This value is what the impression body is later expected to carry as customData.
         loader.setCustomData("level-3")
         val binder = CloudXNativeAdViewBinder.Builder(R.layout.cloudx_native_in_banner_mrec).setTitleTextViewId(R.id.cloudx_nib_title).build()
-        val activity = appActivity()
         val adView = CloudXNativeAdView(activity, binder)
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(adView)
+        if (onScreen) activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(adView)
         loader.loadAd(adView)
         awaitMain { events.isNotEmpty() }
         // The native bid's revenue is 1.75, unlike the 2.5 of the other formats.
         assertEquals(listOf("loaded 1.75"), events)
+        return adView
+    }
+
+    @Test
+    fun nativeSendsItsImpressionOnlyOnceItsViewIsOnScreen() {
+        initialize()
+        val activity = appActivity()
+        val adView = loadNative(activity, onScreen = false)
+        // Long enough for an impression if the view were on screen, but it is not in the layout.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(backend.requests("/events/impression").isEmpty())
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(adView)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        awaitMain { backend.requests("/events/impression").isNotEmpty() }
+        assertTrue(backend.requests("/events/impression").single().body.contains("\"customData\":\"level-3\""))
+    }
+
+    @Test
+    fun nativeLoadsAndRendersItsAssets() {
+        initialize()
+        loadNative(appActivity())
         // The impression, once the ad has been on screen for a second, carries the loader's custom data.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         awaitMain { backend.requests("/events/impression").isNotEmpty() }
